The photo grid adapter always sizes its tiles for four columns, so a grid with any other number of columns gets tiles of the wrong height. Let callers give the column count when they create the adapter. Existing callers must keep four, and counts below one should be rejected.

The height of each tile is computed at bind time as the screen width minus 64dp, divided by a literal 4. Only the height is set there, so the width presumably comes from the grid's own layout. That makes the 4 a hidden assumption about how many columns the host uses. With dip2px(64) at 192 on a 1080px-wide screen, every tile is 222px high. In a three-column grid the matching figure is 296px, so the tiles come out too flat, and the constructor offers no way to say so.

I want the count to be a constructor argument that is stored in a final field and used as the divisor. A setter would also work, but tiles already bound would keep their old height until they were bound again, and nothing here calls for changing the count midway. Reading the count from the grid's layout manager would tie the adapter to one kind of layout. The host knows its column count when it builds the adapter, so that is the natural moment to pass it.

The two-argument constructor stays and delegates with a default of four. SendMessageActivity creates the adapter with itself and mPhotos, so it still compiles and gets the same 222px on that example screen. Passing 3 gives (1080 - 192) / 3 = 296px. A count of zero would only fail later, as a division by zero during binding, and a negative one would produce a meaningless height. The new constructor therefore throws IllegalArgumentException for anything below one, which points at the caller that made the mistake.

The 64dp allowance stays fixed, so a host whose margins and gaps add up to something else still gets an approximate height; that is a separate matter. The class comment and the worked example beside the calculation both speak of a quarter, so they have to mention the column count. A test should pin 222 for the two-argument constructor and 296 for three columns at those screen values, that a count of one is accepted, and that zero and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo grid of image paths, where the entry "addImage" becomes an add tile instead of a
- * picture. Each tile's height is a quarter of the screen width minus 64dp. Tapping the add tile
+ * picture. Each tile's height is the screen width minus 64dp, divided by the column count, which
+ * is four unless the caller gives another. Tapping the add tile
  * asks the hosting SendMessageActivity to show its bottom dialog. Tapping a photo opens
  * SendPhotoViewActivity with the list of real paths and the tapped position.
  */
@@ -29,11 +30,22 @@
     private ArrayList<String> datas;
     private Context context;
     private final String ADD_IMAGE = "addImage";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
 
     public SendMessageAdapter(Context context, ArrayList<String> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of columns of the grid that shows this adapter.
+    public SendMessageAdapter(Context context, ArrayList<String> data, int columnCount) {
         super(R.layout.grid_item_photo, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.datas = data;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -43,8 +55,8 @@
         ImageView iv = holder.getView(R.id.iv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         // Only the height is set; e.g. if dip2px(64) gives 192 on a 1080px-wide screen, the height
-        // is (1080 - 192) / 4 = 222px.
-        layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.instance(context).dip2px(64)) / 4;
+        // is (1080 - 192) / 4 = 222px with four columns.
+        layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.instance(context).dip2px(64)) / columnCount;
         iv.setLayoutParams(layoutParams);
         if (s.equals(ADD_IMAGE)) {
             // When the add entry is the only one, the list holds no photos yet, so the camera icon
